The banner slider on the school overview advances every six seconds, whatever the user is doing. If someone swipes to a photo just before the next advance is due, the slider moves on almost at once, and it can even move while the finger is still dragging. It also keeps advancing while the screen is paused. The slider should hold still during a swipe and then leave the chosen photo up for a full interval. It should also stop while the screen is paused and start a fresh interval on return. Untouched, it should advance as it does today.

The slider runs on a plain `Timer` whose `SlideTimerTask` posts to the UI thread and moves `viewPager`. `doAutoSlide` starts that timer and `onDestroyView` cancels it. Between those two points nothing influences the timer: no code tells it that the user has touched the pager, and no code tells it that the fragment has been paused. The schedule is fixed at the moment `doAutoSlide` is called.

Two timelines show the effect. Suppose the timer starts at 0 s, the user begins a swipe at 5.5 s, and the pager settles on the new photo at 5.9 s. With the present lines the tick at 6 s still fires, so the chosen photo is replaced after 0.1 s. If the swipe is slower and still under way at 6 s, the tick changes the page during the gesture. With the new lines the timer is cancelled at 5.5 s and started again at 5.9 s, so the next automatic advance comes at about 11.9 s.

The second timeline is a pause. If the screen is paused at 20 s and resumed at 80 s, the present timer is never cancelled, because only `onDestroyView` and a new call of `doAutoSlide` do that, and a pause and resume trigger neither. The photo on return is then whatever the ticks have reached. The timer is also scheduled with `scheduleAtFixedRate`, which tries to make up for delayed executions, so a process held up in the background could run several ticks close together afterwards. Cancelling in `onPause` and starting anew in `onResume` avoids both: the same photo is still there at 80 s, and the next advance comes at about 86 s.

To detect a swipe I use the scroll state that `ViewPager` already reports. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, whereas a page change made from code goes through settling and then idle. I therefore record the drag in `isBannerDragged` and restart the timer on idle only if that flag is set. Without the flag, every automatic advance would also reach the restart branch and replace its own timer, which would stretch the interval by the length of the animation. A touch listener on the pager would be an alternative, but it would have to work out for itself when a gesture counts as a swipe and when the settling is over.

I would rather have the start conditions in one place than spread over the callers, so `doAutoSlide` decides. It first stops any running timer, and then returns early if there are no banners, if the fragment is not resumed, or if a drag is in progress. The `onResume` call can then be unconditional. The banner check matters there, because `onResume` also runs when no school data was present, and the existing comment on `currentSchool` says that case exists.

The resumed check also handles a drag that is interrupted by a pause. The pager can reach idle after `onPause`, and the listener would then start a timer for a screen that is not in front. With the check, that call only clears the old timer, and `onResume` starts the next one. In the opposite order, with the fragment resumed while a drag is still active, `onResume` starts nothing and the idle callback does it.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the UI thread. A tick fired just before the drag could therefore still move the pager just after it. For this reason the runnable checks `slideTimer` first and returns if it is null. This works because `stopAutoSlide` always clears the field, and the field is read and written only on the UI thread in these places. The same check covers a tick left in the queue after a pause or after the view is destroyed.

The flag belongs to the fragment, but the pager belongs to its view. If the view is destroyed in the middle of a drag, the idle callback may never arrive, and a recreated view would then refuse to start its slider. `onDestroyView` therefore resets `isBannerDragged` along with stopping the timer. The listener is registered on the pager right after the tab dots are connected, so each new pager gets it.

For a user who does not touch the banner, the period stays as it is. The first interval is now counted from `onResume`, which probably comes only moments after the fragment is ready. Tapping a tab dot is not a drag, so it does not restart the interval; I leave that alone, since the need here is about swipes. The header comment names only `onDestroyView` as the place where the timer stops, so it has to change too.

A test should drive the scroll states directly. Dragging must leave no timer running, and idle after a drag must start one while the fragment is resumed. Idle without a preceding drag must keep the existing timer. Moving the fragment from resumed to paused must stop the timer, and returning must start it only if banners are present. Reaching idle while paused must start nothing.

@@ -2,9 +2,10 @@
  * Shows the selected school's overview: it reads the school once from the activity-scoped
  * MainViewModel, then fills the banner slider, the promotion button list and the first page's
  * HTML. onResume shows the page only if onFragmentReady has already set currentSchool. A Timer
- * advances the ViewPager every six seconds by posting to the UI thread, and onDestroyView cancels
- * it. When a promotion has one link, a tap opens it directly; when it has several, they are listed
- * in a bottom sheet.
+ * advances the ViewPager every six seconds by posting to the UI thread. It runs only while the
+ * fragment is resumed and the user is not swiping the banners, and each restart begins a full
+ * interval. When a promotion has one link, a tap opens it directly; when it has several, they are
+ * listed in a bottom sheet.
  */
 package com.pelvavo.openapply.school.school_information.ui
 
@@ -52,10 +53,33 @@
      */
     private var banners: List<HomeQuery.Photo>? = null
     /**
-     * Held so that doAutoSlide and onDestroyView can cancel the running timer, whose thread would
-     * otherwise keep firing.
+     * Held so that stopAutoSlide can cancel the running timer, whose thread would otherwise keep
+     * firing. It is null whenever the slider is not advancing by itself.
      */
     private var slideTimer: Timer? = null
+    /**
+     * True from the start of a user's swipe until the pager has settled again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Holds the slider during a swipe and gives the chosen banner a full interval afterwards.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopAutoSlide()
+                }
+                // Automatic advances also end in the idle state, but they need no restart.
+                ViewPager.SCROLL_STATE_IDLE -> if (isBannerDragged) {
+                    isBannerDragged = false
+                    doAutoSlide()
+                }
+            }
+        }
+    }
 
     private val schoolPromotionAdapter: SchoolPromotionButtonAdapter by lazy {
         SchoolPromotionButtonAdapter()
@@ -83,6 +107,7 @@
         // With autoRefresh true, the tab dots are rebuilt whenever the pager adapter's data
         // changes.
         mBinding.tabLayout.setupWithViewPager(viewPager, true)
+        viewPager.addOnPageChangeListener(bannerDragListener)
 
         // Reads the value once and does not observe it, so if it is null at this point nothing is
         // filled.
@@ -107,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Starts a fresh interval, also when coming back from onPause.
+        doAutoSlide()
 
         // Only the first page is used: with three pages, only pages[0]'s title and body appear. If
         // pages is null, visibility is left unchanged.
@@ -169,6 +197,9 @@
     inner class SlideTimerTask : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
+                // A tick may already be queued here when the slider is stopped.
+                if (slideTimer == null) return@runOnUiThread
+
                 // TimerTask runs on the Timer's thread, so the pager is touched on the UI thread,
                 // and no tick runs when there is no activity. With 4 banners, items 0 to 2
                 // advance, and at 3 the test 3 < 3 fails and it wraps to 0.
@@ -183,7 +214,10 @@
 
     fun doAutoSlide() {
         // Each call replaces the previous Timer.
-        slideTimer?.cancel()
+        stopAutoSlide()
+        // onResume or the end of the swipe calls this again once the slider may run.
+        if (banners == null || !isResumed || isBannerDragged) return
+
         val timer = Timer()
         slideTimer = timer
         // Used as both the first delay and the period, so the first advance comes six seconds
@@ -192,10 +226,21 @@
         timer.scheduleAtFixedRate(SlideTimerTask(), delayTaskSecond, delayTaskSecond)
     }
 
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopping here keeps later ticks from moving a ViewPager whose view is being destroyed.
-        slideTimer?.cancel()
-        slideTimer = null
+        stopAutoSlide()
+        // A swipe cut off by the destruction must not hold the slider of the next view.
+        isBannerDragged = false
         super.onDestroyView()
     }
 
